The binding for the multiple-status error layout still reads like mechanically produced code. It keeps the same root view in two fields: a private root field and the public errorView field. The private constructor takes that view twice. bind buries its normal path inside an "if found" block, casts findViewById by hand and builds its message with concat. The duplication invites the two references drifting apart under future edits, and the inverted flow makes the one failure case hard to see. The class should say plainly that the root is errorView. Callers, exceptions and messages must stay exactly as they are.

Today the class carries a private `rootView` field and a public `errorView` field, both typed RelativeLayout. The constructor takes one parameter for each. The only caller of that private constructor is `bind`, which passes the same local `errorView` in both slots. So the two fields always hold the same object, and `getRoot()` returns `rootView` while callers reading `errorView` get the identical view. Nothing in the class relies on them ever differing. The duplication is pure ceremony, and it hides the one fact worth knowing: the layout root is the error view.

`bind` is shaped the same way. It looks up the retry child, then wraps the whole success path in `if (errorRetryView != null)`. The failure sits after the block as a fall-through throw, with a comment explaining that this is the only failure path. The comment is slightly misleading, because the `(RelativeLayout)` cast inside the block can also fail. The lookup also carries an explicit `(LinearLayout)` cast on `findViewById`, and the message is built with `.concat(...)`. Both read like generated output rather than code someone maintains by hand, and the file now lives in the source tree with hand-written comments.

My plan is to drop the private root field, and with it the third constructor argument, so the constructor takes the error view and the retry view once each. `getRoot()` then returns `errorView`. I keep the public `errorView` field exactly as it is, name and type unchanged, because the status widget probably reads it after inflating. The Kotlin widget calls `inflate(inflater, this, false)` and works on the result. Neither `inflate` overload changes, so that call keeps compiling and receives the same binding.

The other option the code suggests is to keep both fields and document that they alias. That leaves the hazard in place: a later change to the constructor could wire them to different views, and nothing would flag it. Holding a single field makes the aliasing structural rather than a convention. A short comment on `errorView` records that `getRoot()` returns this same view, and I add a matching clause to the header so the class description stays accurate.

In `bind` I turn the check into a guard clause. If the retry view is null, it throws immediately. The straight-line code below it then casts the root and constructs the binding. The order of operations must not change. The null check runs before the root cast, exactly as now, so a root that is both the wrong type and missing the retry child still fails with the NullPointerException, not the ClassCastException. The exception type and the text "Missing required view with ID: " followed by the resource name stay identical. Only the concatenation operator changes, and `+` produces the same string as `concat` here because `getResourceName` either returns a name or throws before any concatenation.

For the lookup I rely on the generic `findViewById`, which infers LinearLayout from the assignment target. The compiler inserts the same checkcast the explicit cast performed. A view with the retry id that is not a LinearLayout therefore still throws ClassCastException at that line, just as before. This needs a compile SDK of 26 or later, which an androidx project almost certainly has. The comments I touch need mending. The old "only failure path" remark becomes a note at the guard. The remark about the root doubling as errorView moves above the cast and now mentions `getRoot()` alongside it.

Consider a root RelativeLayout that contains a LinearLayout with id `error_retry_view`. Today the result holds that root in both `rootView` and `errorView`, plus the LinearLayout in `errorRetryView`. Afterwards it holds the root once, in `errorView`, and `getRoot()` and `errorView` still return that one object. Now take a root with no such child. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name, probably in the package:id/entry form. Finally, take a FrameLayout root that does contain the child. Both versions get past the lookup and throw ClassCastException at the root cast.

The `inflate` methods need nothing. They still inflate unattached, optionally add the view to the parent and hand the root to `bind`. Their comment about keeping the returned root as the inflated view remains true. The one-argument overload still delegates with a null parent and false.

A test should pin down that `getRoot()` and `errorView` are the same instance after `bind` on a correctly shaped view. It should also pin the exception type and message when the retry child is absent, and check that the absent-child check still wins over a wrong root type. A fourth check should cover `inflate` with attach set to true, where the parent gains exactly one child and that child is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the error-state layout, whose RelativeLayout root contains a LinearLayout retry area, to
  * typed fields. inflate creates the layout unattached and adds it to the parent only on request.
- * It then passes the root to bind, which requires the retry child to be present.
+ * It then passes the root to bind, which requires the retry child to be present and exposes the root
+ * itself as errorView.
  */
 package com.rc.core.databinding;
 
@@ -20,33 +21,30 @@
 public final class ViewMultipleErrorViewBinding implements ViewBinding {
 
     @NonNull
-    private final RelativeLayout rootView;
-
-    @NonNull
     public final LinearLayout errorRetryView;
 
+    // The layout root itself; getRoot() returns this same view.
     @NonNull
     public final RelativeLayout errorView;
 
-    private ViewMultipleErrorViewBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout errorRetryView, @NonNull RelativeLayout errorView) {
-        this.rootView = rootView;
+    private ViewMultipleErrorViewBinding(@NonNull RelativeLayout errorView, @NonNull LinearLayout errorRetryView) {
+        this.errorView = errorView;
         this.errorRetryView = errorRetryView;
-        this.errorView = errorView;
     }
 
     @NonNull
     public static ViewMultipleErrorViewBinding bind(@NonNull View rootView) {
         int id = R.id.error_retry_view;
-        LinearLayout errorRetryView = (LinearLayout) rootView.findViewById(id);
-        if (errorRetryView != null) {
-            // The root doubles as errorView, so getRoot() and errorView return the same object; a
-            // root of any other view type throws ClassCastException here.
-            RelativeLayout errorView = (RelativeLayout) rootView;
-            return new ViewMultipleErrorViewBinding(errorView, errorRetryView, errorView);
+        LinearLayout errorRetryView = rootView.findViewById(id);
+        if (errorRetryView == null) {
+            // The retry view is required; its absence fails before the root is cast, and the
+            // message names its resource id.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The only failure path: the retry view was not found, and the message names its resource
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root doubles as errorView and getRoot(); a root of any other view type throws
+        // ClassCastException here.
+        RelativeLayout errorView = (RelativeLayout) rootView;
+        return new ViewMultipleErrorViewBinding(errorView, errorRetryView);
     }
 
     @NonNull
@@ -69,6 +67,6 @@
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public RelativeLayout getRoot() {
-        return this.rootView;
+        return this.errorView;
     }
 }
